The rules for refusing a team that duplicates one being formed have thin coverage. The second add of the same team passes as long as it returns any error at all, so a wrong message or an unrelated failure would go unnoticed. Nothing checks that a team with only the same name, or only the same target, is accepted. Nothing checks that a refused add or a rolled-back compose leaves the stored teams as they were. The duplicate check should be pinned to its exact message, and both halves of the name-and-target match should be covered.

The validation test prepares the team-manage setup and then makes single calls. For duplicates it adds a team named 复用组 with target t, adds it again, and asserts only that the second answer `containsKey("error")`. Any failure satisfies that. If the second add failed with "KDBizException: 团队信息为空。" or "KDBizException: 请检查必填字段。", the test would still pass. The exact refusal text already appears in the manageTeams test: "KDBizException: 当前团队与组建中的团队信息相同，请修改团队名称或团队目标。". So the single-call test can demand that same string, which tightens the check.

The message itself tells the user to change the team name or the team target. That means the rule compares the pair, and either half can differ. No test says so. A check that matched on name alone, or on target alone, would pass everything here, because every duplicate in the file repeats both fields. I want a case where only the target differs and a case where only the name differs, and both should be accepted. I also want the exact pair refused, both for the first team and for the second one, which shares the first team's name.

A refused add should not leave anything behind. The refused adds most likely fail before the save, as the empty team does, but nothing confirms it. The rollback case already uses a direct query against recru_team, written inline with the query service target and a JSON filter on name. I need that same read several times, for several names. So I turn it into a small helper that takes a name and returns the stored ids as strings. I keep the call shape exactly as it stands today: entity recru_team, field id, and one filter with property name, cp "=" and the value. Only the value varies.

I return a list of strings rather than the raw rows, and I convert with getString("id"). Then the ids match what addTeam returns, which the test already reads with getString("id"). The query likely gives ids as numbers, as the manageTeams comparison suggests, but getString turns both forms into the same text. A list of strings also allows plain contains checks that don't care about order. I don't want to rely on the order in which the query returns two teams with the same name. That needs `java.util.ArrayList` next to the existing List import.

I also give the query target, the disband target and the duplicate message their own constants, next to APP. The disband target is spelled out twice in the rollback test, and the duplicate message will be used in several places. manageTeams switches to the constant too. Its check stays exactly as strict, since the constant holds the same characters.

In the rollback test, the inline query becomes a call to the helper, still asserting that 回滚组 has no row. I add one consequence of a clean rollback. With no row left, adding 回滚组 with target t right away must succeed and return an id. A half-finished rollback that kept a team being formed would show up as the duplicate refusal instead.

For the reuse sequence, the vague `containsKey("error")` becomes an equality with the duplicate constant. The add after the disband now keeps its id. The helper then confirms that 复用组 holds exactly two rows, the disbanded team and the new one. That records that disbanding keeps the row and only lifts the block. It does not delete the team. The final check, disbanding 6999, stays as it is apart from using the constant.

Here is the reuse sequence under the present lines. The first add gives some id, the second add gives any error and passes, and the third add only has to contain an id. Under the new lines, the second add must give the duplicate text exactly. The query for 复用组 must give two ids, and they must be the first id and the third add's id.

The name-and-target cases go into a new test, duplicateCheckComparesNameAndTarget. It prepares team-manage the same way, so its data matches that of the existing single-call test. It adds 比对组 with target t1 and keeps the id. It adds 比对组 with target t2, expects a result id and keeps it. It adds 比对二组 with t1 and expects an id. Then it repeats 比对组/t1 and 比对组/t2 and expects the duplicate message both times. At the end, 比对组 must hold exactly the two accepted ids, and 比对二组 exactly one.

Take the add of 比对组 with t2 after 比对组 with t1. Today no test covers it. Under the new test it must return an id. A name-only rule would make it fail with "KDBizException: 当前团队与组建中的团队信息相同，请修改团队名称或团队目标。". Now take the repeat of 比对组/t2. It must fail with that message. It also checks that the team accepted second is itself protected, not just the first one.

The new names are chosen so they don't collide with the team-manage setup data or with names used in the other test. The minimal team body is the one the existing test shows working: name, target and minSize 1. I assume Runner.prepare resets the data each time it loads a script, which is probably how the existing single-call test stays independent of the scripted runs.

The helper reads `getJSONArray("result")` and loops over it. If the query itself failed, the result would be null and the test would stop with an exception, which is an acceptable way for a test to fail. The helper sits next to call, since it is built on it. The new test sits after the rollback test, before the names helper. The class header names the new single-call test and the query helper, so its description of where single calls are made stays true.

None of the existing assertions is removed or loosened. The manageTeams check and the 6999 disband check keep their exact strings, and the rollback check still requires an empty result for 回滚组. The only assertion that changes becomes stricter, from any error to the duplicate message.

@@ -1,7 +1,9 @@
 /*
  * Checks the team application through scripted runs of named requests and, in
- * teamValidationAndRollback, through single calls made with call after Runner.prepare has loaded a
- * script. Outputs are read by index from the list RequestRun returns. Failures show up as an error
+ * teamValidationAndRollback and duplicateCheckComparesNameAndTarget, through single calls made with
+ * call after Runner.prepare has loaded a script; teamIds reads the stored recru_team ids for a name
+ * with a direct query. Outputs are read by index from the list RequestRun returns. Failures show up
+ * as an error
  * string that begins with the exception name. names pulls one field from each row, in order, so
  * lists of names or ids can be compared as JSON text.
  */
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -30,6 +33,21 @@
     private static final String APP = "kd.tsc.recru.business.application.team.TeamApp.";
 
     /**
+     * Call target of the query service, used to read recru_team rows directly.
+     */
+    private static final String QUERY = "kd.bos.servicehelper.QueryServiceHelper.query";
+
+    /**
+     * Call target that disbands a team by id.
+     */
+    private static final String DISBAND = "kd.tsc.recru.business.domain.team.TeamDomainService.disbandTeam";
+
+    /**
+     * Error text of an add whose name and target match a team being formed.
+     */
+    private static final String DUPLICATE = "KDBizException: 当前团队与组建中的团队信息相同，请修改团队名称或团队目标。";
+
+    /**
      * Returns the result list of one output; for a call that failed it returns null.
      */
     private static JSONArray rows(List<JSONObject> out, int i) {
@@ -42,6 +60,20 @@
      */
     private static JSONObject call(String target, String args) {
         return JSON.parseObject(Runner.callLine(target, JSON.parseArray(args)));
+    }
+
+    /**
+     * Queries recru_team for every stored team with the given name and returns their ids as text,
+     * in the order the query returns them.
+     */
+    private static List<String> teamIds(String name) {
+        JSONArray found = call(QUERY, "[\"recru_team\",\"id\",[{\"property\":\"name\",\"cp\":\"=\",\"value\":\""
+                + name + "\"}]]").getJSONArray("result");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < found.size(); i++) {
+            ids.add(found.getJSONObject(i).getString("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -70,7 +102,7 @@
         List<JSONObject> out = RequestRun.run("team-manage");
         assertTrue(out.get(0).getJSONObject("result").containsKey("id"));
         // Adding a team that matches a team being formed fails with this business exception.
-        assertEquals("KDBizException: 当前团队与组建中的团队信息相同，请修改团队名称或团队目标。", out.get(1).getString("error"));
+        assertEquals(DUPLICATE, out.get(1).getString("error"));
         assertEquals("KDBizException: 请检查必填字段。", out.get(2).getString("error"));
         assertEquals("6001", out.get(3).getJSONObject("result").getString("id"));
         JSONObject own = out.get(5).getJSONObject("result");
@@ -156,19 +188,48 @@
                 "[{\"name\":\"回滚组\",\"target\":\"t\",\"minSize\":1},[{\"roleName\":\" \"}],[]]");
         assertEquals("KDBizException: 角色名称不能为空。", failed.getString("error"));
         // Queries recru_team by name to confirm the rolled-back team left no row.
-        JSONObject teams = call("kd.bos.servicehelper.QueryServiceHelper.query",
-                "[\"recru_team\",\"id\",[{\"property\":\"name\",\"cp\":\"=\",\"value\":\"回滚组\"}]]");
-        assertTrue(teams.getJSONArray("result").isEmpty());
+        assertTrue(teamIds("回滚组").isEmpty());
+        // With nothing left behind, the same name and target can be added straight away.
+        assertTrue(call(APP + "addTeam", "[{\"name\":\"回滚组\",\"target\":\"t\",\"minSize\":1}]")
+                .getJSONObject("result").containsKey("id"));
         // a disbanded team no longer blocks the same name and target
         String team = "[{\"name\":\"复用组\",\"target\":\"t\",\"minSize\":1}]";
         String id = call(APP + "addTeam", team).getJSONObject("result").getString("id");
         // The same name and target are refused while the first team is still active.
-        assertTrue(call(APP + "addTeam", team).containsKey("error"));
-        call("kd.tsc.recru.business.domain.team.TeamDomainService.disbandTeam", "[" + id + "]");
-        assertTrue(call(APP + "addTeam", team).getJSONObject("result").containsKey("id"));
+        assertEquals(DUPLICATE, call(APP + "addTeam", team).getString("error"));
+        call(DISBAND, "[" + id + "]");
+        String again = call(APP + "addTeam", team).getJSONObject("result").getString("id");
+        // Disbanding keeps the row: the name now holds the disbanded team and its successor.
+        List<String> reused = teamIds("复用组");
+        assertEquals(2, reused.size());
+        assertTrue(reused.contains(id) && reused.contains(again));
         // Disbanding an id with no team fails with the same empty-team message.
-        assertEquals("KDBizException: 团队信息为空。",
-                call("kd.tsc.recru.business.domain.team.TeamDomainService.disbandTeam", "[6999]").getString("error"));
+        assertEquals("KDBizException: 团队信息为空。", call(DISBAND, "[6999]").getString("error"));
+    }
+
+    @Test
+    void duplicateCheckComparesNameAndTarget() {
+        // Loads the team-manage script's setup without running its calls, so the single calls
+        // below work on its data.
+        Runner.prepare(RequestRun.request("team-manage"));
+        String first = call(APP + "addTeam", "[{\"name\":\"比对组\",\"target\":\"t1\",\"minSize\":1}]")
+                .getJSONObject("result").getString("id");
+        // The same name with another target is a different team and is accepted.
+        String second = call(APP + "addTeam", "[{\"name\":\"比对组\",\"target\":\"t2\",\"minSize\":1}]")
+                .getJSONObject("result").getString("id");
+        // Another name with the same target is accepted as well.
+        assertTrue(call(APP + "addTeam", "[{\"name\":\"比对二组\",\"target\":\"t1\",\"minSize\":1}]")
+                .getJSONObject("result").containsKey("id"));
+        // Only a repeat of both name and target is refused, for either accepted team.
+        assertEquals(DUPLICATE,
+                call(APP + "addTeam", "[{\"name\":\"比对组\",\"target\":\"t1\",\"minSize\":1}]").getString("error"));
+        assertEquals(DUPLICATE,
+                call(APP + "addTeam", "[{\"name\":\"比对组\",\"target\":\"t2\",\"minSize\":1}]").getString("error"));
+        // The refused adds stored nothing: each name holds only its accepted teams.
+        List<String> ids = teamIds("比对组");
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first) && ids.contains(second));
+        assertEquals(1, teamIds("比对二组").size());
     }
 
     /**
